The GLEICH test only ever compares 12 with 13 and expects false. An implementation that always answers false, or that treats an int and a double holding the same value as different, would pass unnoticed. The test should also require true for equal values in every int/double pairing, and false when a double with a fractional part meets the int it would truncate to.

Today testGleich sends four operand lists to perform: (12, 13), (12, 13d), (12d, 13) and (12d, 13d). It asserts false for each. Every expected value is false, so the test cannot tell a working equality check from a stub that returns a false LogischerWert for any two numbers. The Javadoc even stresses that the int and double are swapped between sides, but with unequal values that swap proves little. A comparison based on object equality between an Integer and a Double also answers false for (12, 13d), just as a numeric comparison does. The mixed-type cases only start to mean something once the values are equal.

So the gap is the missing positive half of the test. I want the same four pairings with 12 on both sides, each expecting true. The case (12, 12d) is the important one. A handler that compares boxed values with equals, or that branches on the operand class and falls through to false, gives false there, while a correct numeric comparison gives true. I also want one more trap in the other direction. If a handler narrows doubles to integers before comparing, then 12 against 12.5d comes out equal. So I add (12, 12.5d) and (12.5d, 12), both expecting false, to cover either order.

I could instead put these checks in a second test method. I keep them inside testGleich because that method already holds the value checks for GLEICH. Its Javadoc explains the int/double swapping, and the new cases finish exactly that argument. The shared static HANDLER is used the same way as before, so the assumption that calls do not depend on order is unchanged. The new assertions follow the file's pattern: perform, cast to LogischerWert, then compare getBoolWert with assertEquals. No new import is needed.

The existing four assertions keep their message text and expected values. I loosen or drop nothing. The new assertions get a message that speaks of a comparison rather than a sum, because "Summe ist nicht korrekt" would mislead anyone reading a failure of an equality case. The Javadoc above testGleich currently says equality must be false "in all four calls". That is false once more calls follow, so I rewrite it. It should say the first four calls expect false, the equal pairings expect true, and the 12.5 cases guard against truncation.

Some concrete values. Under the present lines, a stub that always returns false passes every assertion. Under the new lines, it fails at (12, 12) with expected true and actual false. A handler that compares via Integer.equals(Double) passes today. With the new lines it fails at (12, 12d). A handler that casts 12.5d to a long fails at (12, 12.5d), where it answers true instead of the expected false. A correct numeric comparison answers false, true and false for the respective groups and passes throughout.

@@ -47,9 +47,11 @@
 	}
 
 	/**
-	 * 12 and 13 differ, so equality must be false in all four calls; the int literal and the
+	 * 12 and 13 differ, so equality must be false in the first four calls; the int literal and the
 	 * double literal are swapped between sides so the outcome must not depend on which operand is
-	 * floating point.
+	 * floating point. The same four pairings of 12 with itself must then be true, so a handler that
+	 * always answers false cannot pass, and 12 against 12.5 must stay false in both orders, so the
+	 * double is not truncated to a whole number before comparing.
 	 */
 	@Test
 	public void testGleich() {
@@ -70,6 +72,28 @@
 		// Gleitkommazahlen
 		result = ArithmetikHandlerGleich.HANDLER.perform(ArithmetikHandlerGleich.OPERATOR, OperandenListe.get(12d, 13d));
 		Assert.assertEquals("Summe ist nicht korrekt", false, ((LogischerWert)result).getBoolWert());
+
+		// Gleiche Ganzzahlen
+		result = ArithmetikHandlerGleich.HANDLER.perform(ArithmetikHandlerGleich.OPERATOR, OperandenListe.get(12, 12));
+		Assert.assertEquals("Vergleich ist nicht korrekt", true, ((LogischerWert)result).getBoolWert());
+
+		// Gleiche Ganz- und Gleitkommazahl
+		result = ArithmetikHandlerGleich.HANDLER.perform(ArithmetikHandlerGleich.OPERATOR, OperandenListe.get(12, 12d));
+		Assert.assertEquals("Vergleich ist nicht korrekt", true, ((LogischerWert)result).getBoolWert());
+
+		// Gleiche Gleitkomma- und Ganzzahl
+		result = ArithmetikHandlerGleich.HANDLER.perform(ArithmetikHandlerGleich.OPERATOR, OperandenListe.get(12d, 12));
+		Assert.assertEquals("Vergleich ist nicht korrekt", true, ((LogischerWert)result).getBoolWert());
+
+		// Gleiche Gleitkommazahlen
+		result = ArithmetikHandlerGleich.HANDLER.perform(ArithmetikHandlerGleich.OPERATOR, OperandenListe.get(12d, 12d));
+		Assert.assertEquals("Vergleich ist nicht korrekt", true, ((LogischerWert)result).getBoolWert());
+
+		// Gleitkommazahl mit Nachkommastellen darf nicht abgeschnitten werden
+		result = ArithmetikHandlerGleich.HANDLER.perform(ArithmetikHandlerGleich.OPERATOR, OperandenListe.get(12, 12.5d));
+		Assert.assertEquals("Vergleich ist nicht korrekt", false, ((LogischerWert)result).getBoolWert());
+		result = ArithmetikHandlerGleich.HANDLER.perform(ArithmetikHandlerGleich.OPERATOR, OperandenListe.get(12.5d, 12));
+		Assert.assertEquals("Vergleich ist nicht korrekt", false, ((LogischerWert)result).getBoolWert());
 	}
 
 	/**
